The map codec always writes indented XML. Every nested element gets its own line and leading whitespace, and callers cannot turn that off. For large maps or data that nobody reads by hand, the extra whitespace only makes the output bigger. Callers should be able to ask for compact output. Existing callers must keep getting indented output exactly as today.

Today `write` creates a serializer, writes the declaration with `startDocument(null, true)` and then always switches on the xmlpull `indent-output` feature. Only after that does it hand the serializer to `AppHelpers.writeMapXml`. The constructor takes an `XmlContext` and ignores it, so nothing can influence the layout. Anyone who wants smaller output has to post-process the stream or write their own codec.

I'll keep the knob on the codec instance, not on the `write` call. `write` implements the `XmlMapCodec` interface, and changing its signature would ripple into the interface and every caller. The codec is registered once in the service locator as `new XmlMapCodecImpl(new XmlContext())`. A second constructor that takes a boolean fits that pattern. The existing one-argument constructor delegates with `true`, so the application keeps exactly the output it produces now. The flag lives in a final field, which keeps the instance immutable and safe to share, as a service-locator singleton should be. I considered reading the option from `XmlContext`, but the code shows nothing about what that class offers, and I don't want to invent accessors on it.

The `write` change is small. The `setFeature` call moves inside `if (indentOutput)`. Its comment about switching indentation on after the declaration and before any element stays accurate inside the branch, so I keep it there. When the flag is false the feature is never set, and the serializer writes elements back to back. Only the whitespace differs; element names, attributes and values come from `writeMapXml` unchanged, so this is not a format change. I'll note the behaviour in the `write` javadoc so callers know where the layout is decided.

Reading is unaffected. `read` skips to the first start tag and throws on text before it. Compact output introduces no text there, and `readXmlValue` probably already copes with whitespace between elements, because it reads the indented form today. A document written compactly should therefore round-trip just like an indented one.

Take a map holding a single entry "a" → "b". Today the serialized document has line breaks and indentation between the map element and its child. Built with the one-argument constructor, that stays byte for byte the same. Built with `indentOutput` false, the child element follows its parent directly, with no newline or indentation between them. A test should encode the same map with both settings and check three things: the indented text contains line breaks inside the map, the compact text has no whitespace between tags, and `read` on either output returns a map equal to the original.

@@ -15,11 +15,29 @@
 
 public class XmlMapCodecImpl implements XmlMapCodec {
 
+    /** Whether {@link #write} lays the XML out with line breaks and indentation. */
+    private final boolean indentOutput;
+
     public XmlMapCodecImpl(final XmlContext ctx) {
+        this(ctx, true);
     }
 
     /**
-     * Encode the map to XML and write it to the stream.
+     * Create a codec with control over the layout of the written XML.
+     * 
+     * @param ctx
+     *            The XML context.
+     * @param indentOutput
+     *            True to indent the written XML for readability, false to write it compactly
+     *            without whitespace between elements.
+     */
+    public XmlMapCodecImpl(final XmlContext ctx, final boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
+    /**
+     * Encode the map to XML and write it to the stream. The output is indented unless this codec
+     * was created with indentation switched off.
      * 
      * @param xmlMap
      *            The map to encode into XML.
@@ -37,8 +55,10 @@
         final org.xmlpull.v1.XmlSerializer serializer = Xml.newSerializer();
         serializer.setOutput(stream, "utf-8");
         serializer.startDocument(/* encoding */null, /* standalone */true);
-        // Indenting is switched on after the declaration and before any element is written.
-        serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        if (indentOutput) {
+            // Indenting is switched on after the declaration and before any element is written.
+            serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", true);
+        }
         AppHelpers.writeMapXml(xmlMap, null, /* xmlSerializer */serializer);
         // The stream stays open, so flushing is what passes the finished document on to the
         // caller.
